A device already carries what its map marker needs: coordinates, name, address, a prepared icon and a course. But the course is only available as text, and nothing turns these values into a marker, so an arrow-style icon cannot show where a vehicle is heading unless each screen does the conversion itself. Let a device dress a marker, either one about to be placed or one already on the map, and optionally turn its icon to the course. Turning must be off unless asked for, and pictures and default pins must stay upright. Saved data and JSON must not change.

The device keeps `course` as a nullable string, and its comment says the server sends a number which is kept as text. The class also implements the cluster item methods, so `getPosition`, `getTitle` and `getSnippet` already give a map screen the place and the words. The icon sits in `iconBitmapDescriptor`. What is missing is the step from these values to a marker: a marker's rotation is a float, and nothing here produces one.

I want to leave the type of `course` alone. It is bound to a serialized name and, being an ordinary unignored field of the entity, is probably a text column that the DAO reads and writes. Making it a float would touch both the JSON and the saved table. A computed `courseDegrees` with only a getter has no backing field, so neither Gson nor Room gets anything new to store. It returns null when the text is missing, is not a number, or parses to something non-finite such as NaN, because an unknown course and a course of 0 are different facts.

Whether to turn the icon has to be a choice. An arrow drawn pointing north should turn, while a photo of a truck turned by 180 degrees would be upside down. That depends on the bitmap that was prepared, so I put the flag next to `iconBitmapDescriptor` as `iconFollowsCourse`, false by default. A parameter on the drawing call would also work, but then every caller would have to remember which kind of icon each device has. The flag gets `@Ignore` and `@Transient` like its neighbours, which keeps it out of the table and the JSON.

Rotation alone is not enough. A marker is anchored at the bottom centre by default and rotates around its anchor, so an arrow would swing around its lower edge instead of spinning in place. A marker that is not flat is also rotated relative to the screen, so the heading would be wrong once the user rotates the map. A turning icon therefore gets a centred anchor and is flat, and any other icon gets the usual bottom-centre anchor and is not flat.

There are two moments to cover. A new marker is described by `MarkerOptions`, and one already on the map is a `Marker` that has to follow fresh values. I give `applyTo` an overload for each and let both use the same small private helpers, so they cannot disagree about when an icon turns. Both set every property they manage, including the upright values, so a marker that was turned goes back to normal if the flag is later cleared. The cost is that a caller wanting a different anchor must set it after the call, and the comment says so.

Take a device at 54.5, 25.5 with course "90", an icon and the flag set. At present the only course it can offer is the string "90". With the new members `courseDegrees` is 90f, and the options carry that position, rotation 90f, anchor 0.5 by 0.5 and flat true. If the flag is left false, the same device gives rotation 0f, anchor 0.5 by 1 and flat false.

Two edge cases matter. If the flag is set but no icon has been prepared, the map draws its default pin, and a pin must not be tilted, so `turnsIcon` also requires a non-null descriptor. If the icon is directional but the course is null or unreadable, the rotation is 0f while the anchor stays centred, so the marker does not jump sideways between an update with a course and one without.

Existing code that builds a `Device()` and fills it in keeps working, since the constructor and the present properties are unchanged, and `getTitle`, which the DAO binds when saving, is left as it is. Tests should pin `courseDegrees` for "90", "12.5", null, "abc" and "NaN", and the options for the flag on and off, with and without an icon. One more should move a marker from turning to upright and check that rotation, anchor and flatness all return. The map screens still have to set the flag and call `applyTo` before a user sees any difference.

@@ -10,6 +10,8 @@
 
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
+import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.gson.annotations.SerializedName
@@ -50,9 +52,13 @@
     @SerializedName("lng")
     var lng: Double = 0.0
 
-    // The server sends a number; it is kept as text.
+    // The server sends a number; it is kept as text. courseDegrees gives it as a number.
     @SerializedName("course")
     var course: String? = null
+
+    /** The course in degrees, or null when the text holds no finite number. Not stored. */
+    val courseDegrees: Float?
+        get() = course?.toFloatOrNull()?.takeIf { it.isFinite() }
 
     @SerializedName("power")
     var power: String? = null
@@ -127,9 +133,47 @@
     @Transient
     var iconBitmapDescriptor: BitmapDescriptor? = null
 
+    // True when the icon is drawn pointing north and has to turn with the course.
+    // Stays false for pictures, which must remain upright.
+    @Ignore
+    @Transient
+    var iconFollowsCourse: Boolean = false
+
     override fun getPosition(): LatLng = LatLng(lat, lng)
 
     override fun getTitle(): String? = name
 
     override fun getSnippet(): String? = address
+
+    // Without an icon the map draws its default pin, and that one is never turned.
+    private fun turnsIcon(): Boolean = iconFollowsCourse && iconBitmapDescriptor != null
+
+    private fun iconRotation(): Float = if (turnsIcon()) courseDegrees ?: 0f else 0f
+
+    // A turning icon spins around its centre, any other stands on its bottom edge.
+    private fun iconAnchorV(): Float = if (turnsIcon()) 0.5f else 1f
+
+    /**
+     * Describes a new marker for this device. Anchor, flatness and rotation are always set, so a
+     * caller that wants other values sets them afterwards.
+     */
+    fun applyTo(options: MarkerOptions): MarkerOptions = options
+        .position(getPosition())
+        .title(getTitle())
+        .snippet(getSnippet())
+        .icon(iconBitmapDescriptor)
+        .anchor(0.5f, iconAnchorV())
+        .flat(turnsIcon())
+        .rotation(iconRotation())
+
+    /** Brings a marker that is already on the map up to date, in the same way. */
+    fun applyTo(marker: Marker) {
+        marker.position = getPosition()
+        marker.title = getTitle()
+        marker.snippet = getSnippet()
+        marker.setIcon(iconBitmapDescriptor)
+        marker.setAnchor(0.5f, iconAnchorV())
+        marker.isFlat = turnsIcon()
+        marker.rotation = iconRotation()
+    }
 }
